The course tab can only hide its download-management entry for the "hnzjapp" channel, and that rule is fixed inside the fragment. A host screen that should not offer downloads on other channels, for example because offline viewing is not available there, has no way to ask for that. The factory method even attaches an argument bundle that carries nothing. Hosts should be able to say, when they create the tab, whether the download entry is offered. The choice must survive the fragment being recreated. Existing callers and the channel rule must behave exactly as they do today.

Today `initViewData` sets the navigation title. It then hides `tv_study_downlaod` only when `AppUtils.getChannelName()` equals "hnzjapp". On any other channel the entry keeps whatever visibility its layout gives it. The static `newInstance()` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it, so the fragment gets no configuration from its host. Whether downloads appear therefore depends entirely on a single hard-coded channel name.

The gap is that a host cannot opt out. If a screen in another build wants this tab without the download-management entry, it would have to touch the fragment's view from outside or add another channel string to the condition. Both are worse than letting the creator state its intent.

The empty bundle already shows the intended route. Fragment arguments are the standard way to configure a fragment, and they are restored when the system recreates it. So I store a boolean under a private key in that bundle and read it back when deciding visibility.

I could instead use a public setter or a field set after construction. That value would be lost when the fragment is recreated after a configuration change or process death, and the entry would reappear. Arguments avoid that.

On the creation side, `newInstance()` keeps its signature and now delegates to a new `newInstance(boolean showDownload)` with `true`. Existing callers, wherever they are, compile unchanged and get the same behaviour. The overload writes the flag into the bundle before attaching it.

On the reading side, I move the decision into a small private `isDownloadOffered()` helper. It checks the channel first, exactly as before, so "hnzjapp" always hides the entry whatever the host passes. The channel call stays the same `AppUtils.getChannelName().equals("hnzjapp")` expression, so its behaviour is untouched, including the case where the name is missing. Otherwise the helper reads `getArguments()`. A null bundle, or a bundle without the key, counts as allowed: `args.getBoolean(ARG_SHOW_DOWNLOAD, true)` defaults to true. A fragment built through its plain constructor, for instance by the framework, therefore behaves as it does now. `initViewData` then hides the view when the helper returns false. When it returns true the view is not touched, so the layout still decides visibility. I rewrite the inline comment there and the header comment, which currently say the channel is the only thing that hides the entry.

The click handler needs no change. A view set to `GONE` cannot be tapped, so the `tv_study_downlaod` case cannot launch `DownloadManageActivity` while the entry is hidden. The comment saying every bound id sets a target class stays true.

Some examples. On channel "hnzjapp" with `newInstance()`, the entry is `GONE` both now and afterwards. On any other channel with `newInstance()`, the entry keeps its layout visibility now, and afterwards the bundle holds `showDownload=true`, the helper returns true and visibility is again left alone. On another channel with `newInstance(false)`, which cannot be expressed today, the helper returns false and the entry becomes `GONE`. On "hnzjapp" with `newInstance(true)`, the channel rule wins and the entry is hidden.

A test should pin these cases down: the default factory leaves the entry visible on a non-"hnzjapp" channel, `newInstance(false)` hides it there, "hnzjapp" hides it whatever the flag, and a fragment with null arguments behaves like the default. A recreation test should confirm that the hidden state survives, since it comes from the arguments.

@@ -2,7 +2,8 @@
  * Hosts the course tab: its title, and entries that open the unfinished-course, finished-course,
  * study-record or download-management screens. One click handler maps the tapped view to a target
  * activity, adding a title and a courseStatus extra for the two schedule screens. The download
- * entry is hidden for the "hnzjapp" channel.
+ * entry is hidden for the "hnzjapp" channel, and on any channel when the host creates the
+ * fragment with the download entry turned off.
  */
 package com.learn.sxzjpx.ui.fragment;
 
@@ -22,6 +23,11 @@
 
 public class MyCourseFragment extends BaseFragment {
 
+    /**
+     * Argument key telling whether the download-management entry may be offered; absent means it may.
+     */
+    private static final String ARG_SHOW_DOWNLOAD = "showDownload";
+
     @BindView(R.id.tv_study_downlaod)
     TextView tv_study_downlaod;
 
@@ -31,11 +37,21 @@
     }
 
     /**
-     * Attaches an empty argument bundle; the shown code reads no arguments from it.
+     * Creates the fragment with the download entry allowed, as far as the channel permits.
      */
     public static MyCourseFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and records whether the host wants the download-management entry
+     * offered. Passing false hides it on every channel; passing true leaves the channel rule in
+     * charge.
+     */
+    public static MyCourseFragment newInstance(boolean showDownload) {
         MyCourseFragment fragment = new MyCourseFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +59,21 @@
     @Override
     public void initViewData() {
         tv_navigation.setText(getResources().getString(R.string.tab_course));
-        // On other channels the download entry keeps the visibility set in its layout.
+        // When the download entry is offered it keeps the visibility set in its layout.
+        if (!isDownloadOffered())
+            tv_study_downlaod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the download-management entry should be offered: never on the "hnzjapp"
+     * channel, and elsewhere only when the host did not ask to hide it. A fragment created
+     * without arguments behaves as if the host allowed it.
+     */
+    private boolean isDownloadOffered() {
         if (AppUtils.getChannelName().equals("hnzjapp"))
-            tv_study_downlaod.setVisibility(View.GONE);
+            return false;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DOWNLOAD, true);
     }
 
     @OnClick({R.id.rl_unfinish, R.id.tv_study_record, R.id.tv_study_finish, R.id.tv_study_downlaod})
